Fragments can open a screen under a named back-stack entry, and the search-for-auto flow already pushes its confirm screen under a stack name. The base class only offers a single-step pop, though. A fragment several screens deep cannot return to a named point, or to the screen before it, in one call. It also cannot ask whether such an entry is still on the stack. Fragments should be able to go back to a named entry, either keeping or dropping that entry. Asking for a name that is not on the stack must do nothing harmful.

Today navigation in the base class consists of openFragment, openFragmentWithTag and popFragment. openFragmentWithTag replaces the content container and calls addToBackStack(tag), so the tag becomes the name of the back-stack entry. openFragment passes null as that name. popFragment calls popBackStack() with no arguments, which removes exactly one entry. The name given to addToBackStack is therefore never used again by this class, even though the NearestAutosFragment flow already pushes its confirm screen under frmSearchingForAutoChooseConfirm.chooseStackName. Probably that is meant so the flow can come back to it.

The gap is that returning to a named point has to be done by hand. A subclass would need to know how many screens were opened after the named one and call popFragment that many times. Each of those pops is asynchronous, and the count breaks as soon as a flow gains or loses a screen. The support FragmentManager already knows how to pop by name: popBackStack(name, flags) pops every state above the named one, and POP_BACK_STACK_INCLUSIVE decides whether the named state goes too. The base class only needs to expose that next to popFragment.

I add two protected helpers beside popFragment. The first, isInBackStack(tag), walks getBackStackEntryCount and getBackStackEntryAt from the top and compares each getName with the tag. It answers false for a null tag, because unnamed entries from openFragment should never count as a match. The second, popToFragment(tag, inclusive), checks that lookup first and returns false without popping if there is no such entry. Otherwise it calls popBackStack(tag, inclusive ? POP_BACK_STACK_INCLUSIVE : 0) and returns true. This needs an import of the support FragmentManager for the flag constant. The class already uses the support Fragment, so that is the matching manager type, and no other FragmentManager is imported that could clash.

The guard is more than defensive habit. popBackStack with a null name and the inclusive flag pops the whole stack, so a caller passing a tag that happens to be null would wipe out all navigation. With an unknown non-null name the framework quietly does nothing, and then the caller cannot tell that nothing happened. Returning a boolean lets a fragment fall back, for example to popFragment or to opening a fresh screen, when the named entry is already gone.

I considered popBackStackImmediate, which returns a boolean itself, but popFragment uses the asynchronous popBackStack. Mixing synchronous pops into one helper would change timing relative to pending transactions that the class commits with commit(). Staying asynchronous keeps both pop helpers consistent, and the explicit lookup supplies the boolean instead. I also considered a flag on openFragmentWithTag to skip the back stack. That does not address getting back to a point that was already pushed, so I leave the open methods unchanged and only extend their documentation.

An example: the back stack holds A, then B pushed under "choose", then C, then D, and D is showing. Today reaching B takes popFragment twice, and reaching A takes it three times. With the new lines, popToFragment("choose", false) pops D and C, leaves B showing and returns true. popToFragment("choose", true) also pops B, so A returns. popToFragment("other", true) returns false and the stack stays A, B, C, D, and popToFragment(null, true) returns false instead of emptying the stack. If several consecutive entries share the name, the framework's inclusive pop probably also removes the earlier ones. I describe inclusive only as dropping the named entry, and a test should pin down which entries remain in that case.

Beyond the new methods, the class comment and the openFragmentWithTag documentation should say that the tag can later be used to return to that entry. Otherwise the tag looks like a pure label. Existing callers keep compiling unchanged, because popFragment, openFragment and openFragmentWithTag keep their signatures and behaviour.

Tests should cover these cases. A named entry exists, with inclusive both true and false, checking which fragment is shown afterwards. The tag is missing, expecting false and an unchanged entry count. The tag is null, expecting false and no pop. Two entries share a name, to record the inclusive behaviour. isInBackStack should also be checked after a pop has been executed, so that it reports false for an entry that was just removed.

@@ -1,6 +1,7 @@
 /*
  * Serves as the parent of the app's fragments: it logs lifecycle steps, ties background tasks and
- * their progress dialogs to an owner id, and offers keyboard and navigation helpers. onCreate
+ * their progress dialogs to an owner id, and offers keyboard and navigation helpers (opening,
+ * popping and returning to a named back-stack entry). onCreate
  * restores or allocates ownerId. onActivityCreated then registers the fragment with the event bus
  * and attaches progressListener to the task runner under that id, and onDestroyView detaches both.
  * Tasks submitted through the submit methods carry ownerId. When one finishes, progressListener
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -250,7 +252,8 @@
      * Replaces whatever sits in fragment_content and pushes the change onto the back stack under
      * the given tag (null from openFragment), so Back or popFragment restores the previous
      * fragment. The four animations are enter, exit, pop-enter and pop-exit: slide left going
-     * forward, slide right on pop. Returns the back-stack entry id from commit.
+     * forward, slide right on pop. Returns the back-stack entry id from commit. A non-null tag
+     * names the entry, so popToFragment can later return to it in one step.
      */
     protected int openFragmentWithTag(Fragment frm, String tag, boolean animate) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -267,6 +270,31 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Tells whether an entry pushed by openFragmentWithTag under this tag is still on the back
+     * stack. A null tag never matches, because openFragment pushes its entries without a name.
+     */
+    protected boolean isInBackStack(String tag) {
+        if (tag == null) return false;
+        FragmentManager manager = getFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pops every entry above the one pushed under the tag. With inclusive false the fragment
+     * opened under the tag is shown again; with inclusive true that entry is popped as well and
+     * the fragment before it returns. Returns false and pops nothing when no entry carries the
+     * tag, so a null tag never empties the whole stack. Like popFragment the pop is asynchronous.
+     */
+    protected boolean popToFragment(String tag, boolean inclusive) {
+        if (!isInBackStack(tag)) return false;
+        getFragmentManager().popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
     public View getHeaderView() {
         return null;
     }
